Score record requests can overlap, and the screen then ends up wrong. If the user switches the date range before the first answer arrives, a slow answer for the old range replaces the records of the new one. A revoke that succeeds after the list has changed reports positions that belong to the previous list, so the wrong row can be updated, and a load already under way can bring a revoked record back. Only the most recently requested range should reach the screen, and a successful revoke should always leave the list correct, fetching it again where necessary.

Today every call to loadScoreRecords starts a request whose answer goes straight to the view. The success branch casts the payload to a list and calls showIntegralDetails, and an ordinary failure calls onError. Neither branch asks whether another range has been requested since. The list on screen is therefore decided by the order in which the server answers, not by the order in which the user asks.

revokeScore has a related weakness. It keeps groupPosition and itemPosition from the moment of the call and hands them to onScoreRevoked once the server confirms. Positions only mean something relative to the list they were taken from. The activity passes info.id together with both positions, so the server always revokes the right record, but the row that the view touches afterwards depends on what the list looks like by then.

A load example shows the first problem. Suppose loadScoreRecords is called for January and then for February, and February is answered first. Under the present code showIntegralDetails receives the February records and then the January records, so January stays on screen although February was asked for last. With numbered loads, January is number 1 and February is number 2. When January's answer arrives, latestLoad is 2, finishLoad(1) returns false, and the old records are dropped before they reach the view.

For the revoke, suppose a first list is shown, which puts listVersion at 1, and a refresh is under way when revokeScore(42, 1, 3) is called. The refresh is answered first and then the revoke succeeds. At present onScoreRevoked(1, 3) runs against the refreshed list, where that position may hold another record. In the new code the refresh moves listVersion to 2 while versionAtRevoke is still 1, so the positions are not used and the latest range is requested again. If nothing happens in between, both values are 1 and onScoreRevoked(1, 3) is called exactly as before, with no additional request.

There is also a case in which the positions are still good but the load is not. If the revoke is confirmed while a load is still unanswered, the server may have read the records for that load before it revoked one of them, and the answer would then list the revoked record again. Here I still call onScoreRevoked, because the shown list has not changed, and then ask for the range again. The new request takes a higher number, so the doubtful answer is ignored when it arrives. That is why loadPending exists as well as listVersion. I read it before calling the view, so that a load started by onScoreRevoked itself is not mistaken for an older one.

Two revokes of different records can overlap as well. If onScoreRevoked takes a row out of the list, which it probably does, a second revoke further down the same group has a position that is off by one. I count every onScoreRevoked as a change of the list, so the second success finds a different version and reloads instead of passing on its positions. If the view only marks the row, the cost is one unnecessary request in a rare case, which I accept.

The obvious alternative is to cancel the previous load whenever a new one starts, since each subscription is already registered through addDisposableTo. I prefer numbers for two reasons. An overtaken request can still be the one that learns the account is logged in on another device, and that must still set APP.isKickedOut and call sendOnlineBroadcast. Cancelling also does nothing for the revoke positions, which need a notion of list version in any case. Another option is to reload after every successful revoke, but that costs a request each time and abandons the direct row update that works in the normal case.

Failures need some care. An overtaken load that fails in the ordinary way should not call onError, because the view would report an error for a range the user has left. The kicked-out check stays first and applies to every load, overtaken or not. finishLoad runs before that check, so loadPending is cleared whichever way the latest load fails, and a later revoke does not reload on account of a load that has already been answered. A failed revoke keeps its present behaviour, with hideLoading and showStatus, since nothing has changed on the server.

No locking is needed. Both requests go through ioToMainTransformer, so the callbacks run on the main thread, and the calls into the presenter come from the activity, probably from that same thread. The public functions keep their signatures. The comments on revokeScore and at the head of the file have to change, because the positions are no longer handed back after every success and an overtaken failure no longer goes to the view.

Tests should control the order of answers. They should pin down that two loads answered in reverse show only the second, that an overtaken ordinary failure is silent while an overtaken kicked-out failure still broadcasts, and that a plain revoke returns its positions without another request. They should also cover a load answered during a revoke, which must reload without calling onScoreRevoked, and a load still pending at the revoke's success, which must do both.

@@ -5,6 +5,10 @@
  * addDisposableTo. A failure with code -2 whose message contains the other-device login text sets
  * APP.isKickedOut and calls sendOnlineBroadcast, and the view hears nothing of it. Other failures
  * go to the view.
+ *
+ * Requests can overlap. Of the loads, only the latest reaches the view, with its records or its
+ * ordinary failure. A revoke that succeeds after the shown list has changed, or while a load is
+ * under way, asks for the latest range again.
  */
 package yc.com.plan.presenter
 
@@ -24,22 +28,50 @@
     override fun loadData() {
     }
 
+    // Number of the latest load. An answer to a load with a smaller number has been overtaken.
+    private var latestLoad = 0
+
+    // True from the start of the latest load until it is answered.
+    private var loadPending = false
+
+    // Range of the latest load, kept for asking again.
+    private var latestRange: Pair<String, String>? = null
+
+    // Counts the changes to the list the view shows. Positions taken at one version must not be
+    // used at another.
+    private var listVersion = 0
+
     init {
         // The model is assigned at construction so the ?. chains below have something to call; if
         // model were null, no request would be made and no callback would fire.
         model = ScoreRecordModel()
     }
 
+    /** Returns false if a newer load has started since, otherwise marks the load as answered. */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        loadPending = false
+        return true
+    }
+
+    private fun reloadRecords() {
+        latestRange?.let { (sdate, edate) -> loadScoreRecords(sdate, edate) }
+    }
+
     fun loadScoreRecords(sdate: String, edate: String) {
+        val loadNumber = ++latestLoad
+        loadPending = true
+        latestRange = Pair(sdate, edate)
         model?.getScoreRecord(sdate, edate)?.compose(RxSchedulers.instance.ioToMainTransformer())?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
             override fun onFailure(code: Int, bMsg: String?) {
                 val errString = "该设备在其他位置登录"
+                val isLatest = finishLoad(loadNumber)
                 // Both checks must match: a -2 with any other message, or with a null message,
-                // falls through to the view's onError.
+                // falls through to the view's onError, unless a newer load has overtaken this one.
                 if (code == -2 && bMsg != null && bMsg.contains(errString)) {
                     APP.isKickedOut = true
                     sendOnlineBroadcast()
-                } else {
+                } else if (isLatest) {
                     mView.apply {
                         onError(code, bMsg)
                     }
@@ -47,6 +79,9 @@
             }
 
             override fun onSuccess(t: Any?, bMsg: String?) {
+                // Records of an overtaken load must not replace those of the newer range.
+                if (!finishLoad(loadNumber)) return
+                listVersion++
                 // The untyped payload is cast to a nullable list, so a null body reaches
                 // showIntegralDetails as null instead of failing the cast.
                 val doList = t as List<IntegralDetailInfoWrapper>?
@@ -59,9 +94,11 @@
 
     /**
      * groupPosition and itemPosition are not sent to the server. They are only handed back to the
-     * view once the revoke succeeds.
+     * view once the revoke succeeds, and only if the list they were taken from is still shown.
+     * Otherwise the latest range is loaded again.
      */
     fun revokeScore(recordId: Int, groupPosition: Int, itemPosition: Int) {
+        val versionAtRevoke = listVersion
         // hideLoading is called in the success branch and in the ordinary failure branch, but not
         // on the kicked-out path.
         view.showLoading()
@@ -81,11 +118,23 @@
 
             override fun onSuccess(t: Any?, bMsg: String?) {
                 val result = t as String?
+                val positionsValid = listVersion == versionAtRevoke
+                // The server may have read the records of a pending load before this revoke, so
+                // its answer could bring the revoked record back.
+                val reloadNeeded = loadPending || !positionsValid
+                if (positionsValid) {
+                    listVersion++
+                }
                 mView.apply {
                     hideLoading()
-                    // The positions come back unchanged: revokeScore(42, 1, 3) ends in
+                    // Valid positions come back unchanged: revokeScore(42, 1, 3) ends in
                     // onScoreRevoked(1, 3).
-                    onScoreRevoked(groupPosition, itemPosition)
+                    if (positionsValid) {
+                        onScoreRevoked(groupPosition, itemPosition)
+                    }
+                }
+                if (reloadNeeded) {
+                    reloadRecords()
                 }
             }
         })?.apply { addDisposableTo(this@ScoreRecordPresenter, this) }
